Auto-sized text in a bubble can spill past the bubble's edge and onto its border. The fit test treats every bubble as an open square of the full diameter. In a round bubble, text that passes the width and height limits can still push the corners of its box outside the circle. In a LEVEL_2 bubble the border is not taken off the room, so in small bubbles the text can run over the coloured ring. The font should shrink until the text sits inside the shape and clear of any border. This matters because round bubbles are the default shape.

Today `shrinkFontToFit` sets one budget, `room`, equal to the diameter times `TEXT_FILL_RATIO` (0.8). It then drops the font one point at a time while either `metrics.stringWidth(text)` or `metrics.getHeight()` is larger than that budget. Width and height are tested separately against the same number. The method never looks at the bubble's shape or its action level, even though both decide what area the text actually has to fit in.

The text box that `getRenderedBubble` draws is centred. The width left over is halved for x, and the line height is centred before the ascent is added for y. So the box reaches `width / 2` and `height / 2` out from the middle. For a square bubble, testing each dimension on its own is correct, because a square's edges run parallel to the box. For a circle it is not correct. The first points to leave a circle are the box corners, at a distance of half the diagonal. Take a 40-pixel LEVEL_1 round bubble with text 32 pixels wide and a 28-pixel line height. The present test accepts it, since 32 ≤ 32 and 28 ≤ 32. But half the diagonal is hypot(16, 14) ≈ 21.3, which is more than the radius of 20. The corners of the glyph box stick out of the disc, so they are painted outside it, over the transparent background.

The second gap is the LEVEL_2 border. The comments in `getRenderedBubble` already say the 2-pixel stroke is centred on an outline inset by half its width. For a 30-pixel bubble it covers 0 to 2 and 28 to 30, so only the band from 2 to 28 is white. The fit test still measures against the full diameter. With the 0.8 ratio, text is kept at least 0.1 × diameter from the edge. That clears a 2-pixel border only when the diameter is at least 20. Take a 10-pixel LEVEL_2 bubble. The room is 8, so the text may span 1 to 9, while the border covers 0 to 2 and 8 to 10. The text then lies on top of the ring and, because the text is drawn after the border, it covers part of it.

The fix splits the question in two. First, what square is free inside the bubble? Second, does the text box fit in the given share of it for this shape? For the free square I add a small `freeSize` helper. It returns the diameter for every level but LEVEL_2, and the diameter minus `2 * BORDER_WIDTH` for LEVEL_2. That matches the stroke covering `BORDER_WIDTH` pixels on each side. I keep using the existing `BORDER_WIDTH` constant rather than a new figure, so the stroke and the fit test cannot drift apart. The level check is the same `model.getActionLevel() == ActionLevel.LEVEL_2` comparison the painting code uses.

For the shape test I add `fits`, which takes the metrics, the text, the shape and the room. For `BubbleShape.SQUARE` it keeps today's rule: width and height each at most `room`. For every other shape it requires `Math.hypot(width, height) <= room`. That means the box's diagonal must fit inside a circle whose diameter is `room`. The branch mirrors `createShape`, which draws a rectangle only for `SQUARE` and an ellipse for anything else, so the test and the drawing agree on which shape they mean. The comparisons stay non-strict, like the present `>` test for shrinking: a box that exactly meets the limit fits.

I considered simply lowering `TEXT_FILL_RATIO` for round bubbles, for example to about 0.707. That would pass any square text box, but it punishes wide, short strings, which are the usual case. A single word in a bubble is much wider than it is tall, and its diagonal is only a little longer than its width. The hypot test lets such text keep nearly all of its width and only cuts it down when height and width together reach the corners. I also considered testing the glyph outline against the ellipse. That would be exact, but it costs a glyph vector per pass, and it is inconsistent with how the drawing code centres by line metrics.

Examples under the new rule. The 40-pixel round LEVEL_1 case has room 32 and a hypot of 30 × 14 ≈ 33.1, so it now shrinks by a point, where the old rule let it stand. The 32 × 28 case gives ≈ 42.5 and shrinks further, until the corners sit within the circle. The 10-pixel LEVEL_2 bubble now has a free size of 6 and a room of 4.8. The text can therefore start no closer than 2.6 pixels from the edge, just inside the 2-pixel ring. A 40-pixel square LEVEL_1 bubble behaves exactly as before: free size 40, room 32, separate width and height checks.

Edge cases. A LEVEL_2 bubble with a diameter of 4 or less has a free size of zero or below, so the room is zero or negative and nothing fits. The loop then runs down to a size of 1 or less and stops, exactly as it already does when no size fits. So no clamp is needed, and the loop still ends. Empty text has width 0. For a circle, the test then reduces to the line height against the room, which is the same height check as before.

The loop shell stays as it is. It still stops on `getSize2D() > 1`, still writes each smaller font back through `setFont`, and still measures with `g.getFontMetrics` after each step. The caller still clears the resize flag afterwards. Only the condition becomes the call to `fits`. I rewrite the loop comment, which today speaks of width and height fitting in room, so that it describes the shape-dependent test. I also rewrite the Javadoc on `TEXT_FILL_RATIO`, because "share of the diameter, in width and in height" is no longer true for circles or LEVEL_2. Its 40-pixel example stays valid for a square LEVEL_1 bubble. The file header's sentence on shrinking is reworded to say the text stays inside the shape and clear of the border.

`BubbleButton` calls only `getRenderedBubble(model)`, whose signature and return type do not change. It still gets a fresh icon per call. The only difference it sees is a smaller font on round or small LEVEL_2 bubbles whose text used to overflow, and that font is written back into the model as before.

A test should render a 40-pixel round bubble whose text passes the old per-axis test but fails the diagonal one, and check that the model font ends smaller. A same-sized square bubble with the same text should keep its font. For LEVEL_2, a small bubble should end with a font whose text width is at most 0.8 × (diameter − 4). An impossible LEVEL_2 diameter of 4 should end at a size of 1 or less without hanging.

@@ -1,9 +1,9 @@
 /*
  * Paints a BubbleModel into a new transparent ARGB image of diameter by diameter pixels and wraps
  * it in an ImageIcon, so each call gives a fresh icon. The action level chooses between a filled
- * shape and a white shape with a coloured border. The font is then shrunk to fit if needed, and
- * the text is centred. Shrinking writes the smaller font and a cleared resize flag back into the
- * model, so rendering changes the model.
+ * shape and a white shape with a coloured border. The font is then shrunk if needed, until the
+ * text stays inside the shape and clear of the border, and the text is centred. Shrinking writes
+ * the smaller font and a cleared resize flag back into the model, so rendering changes the model.
  */
 package com.albevan.gui.swing.view.bubble;
 
@@ -34,8 +34,11 @@
      */
     private static final int BORDER_WIDTH = 2;
     /**
-     * Share of the diameter that auto-sized text may take, in width and in height. For a 40-pixel
-     * bubble the text must fit in 32 pixels.
+     * Share of the free inside of the bubble that auto-sized text may take. The free inside is the
+     * diameter, less the border on both sides for LEVEL_2. In a square bubble the text must fit in
+     * that share in width and in height. In a round bubble the diagonal of the text box must fit in
+     * it, so no corner of the text leaves the circle. For a 40-pixel square bubble without a border
+     * the text must fit in 32 pixels each way.
      */
     private static final double TEXT_FILL_RATIO = 0.8;
 
@@ -90,16 +93,42 @@
         return new Ellipse2D.Double(offset, offset, size, size);
     }
 
+    /**
+     * Side of the square inside the bubble that the border leaves free. The LEVEL_2 stroke covers
+     * BORDER_WIDTH pixels on each side, so for a 30-pixel bubble the free side is 26 pixels. For a
+     * bubble of 4 pixels or less it is 0 or below, and then no text fits.
+     */
+    private double freeSize(BubbleModel model) {
+        if (model.getActionLevel() == ActionLevel.LEVEL_2) {
+            return model.getDiameter() - 2 * BORDER_WIDTH;
+        }
+        return model.getDiameter();
+    }
+
     private void shrinkFontToFit(Graphics2D g, BubbleModel model) {
-        double room = model.getDiameter() * TEXT_FILL_RATIO;
+        double room = freeSize(model) * TEXT_FILL_RATIO;
+        BubbleShape shape = model.getBubbleShape();
         FontMetrics metrics = g.getFontMetrics(model.getFont());
-        // Drops the size by one point per pass and measures again. It stops once width and height
-        // both fit in room, or once the size is 1 or less, so the loop ends even when no size
+        // Drops the size by one point per pass and measures again. It stops once the text box fits
+        // in room for this shape, or once the size is 1 or less, so the loop ends even when no size
         // fits.
-        while (model.getFont().getSize2D() > 1
-                && (metrics.stringWidth(model.getText()) > room || metrics.getHeight() > room)) {
+        while (model.getFont().getSize2D() > 1 && !fits(metrics, model.getText(), shape, room)) {
             model.setFont(model.getFont().deriveFont(model.getFont().getSize2D() - 1));
             metrics = g.getFontMetrics(model.getFont());
         }
     }
+
+    /**
+     * Tells whether the centred text box fits in room. A square bubble takes width and height
+     * separately. Any other shape is drawn round, and there the corners of the box leave the circle
+     * first, so the diagonal of the box must fit in room.
+     */
+    private boolean fits(FontMetrics metrics, String text, BubbleShape shape, double room) {
+        double width = metrics.stringWidth(text);
+        double height = metrics.getHeight();
+        if (shape == BubbleShape.SQUARE) {
+            return width <= room && height <= room;
+        }
+        return Math.hypot(width, height) <= room;
+    }
 }
